The backdrop weather preference is a bare int from 1 to 5, and the only place that spells out what each number means is the switch inside toString. Any code that must decide whether weather is switched off, or which temperature unit to show, has to copy those magic numbers and know that 5 means both units. Callers should be able to ask the settings object what the preference means, and refer to the numbers by name. The stored number, the printed text and equality must not change, since saved preferences and other code rely on them.

Right now BackdropSettings keeps the weather preference as a public int, weatherSettings. The class header says the numbers 1 to 5 have names and that 0 stands for unset. The only code that turns a number into a meaning is the switch in toString. It maps 1 to NO_PREFERENCE, 2 to WEATHER_DISABLED, 3 to IS_CELSIUS_PREFERRED, 4 to IS_FAHRENHEIT_PREFERRED and 5 to IS_BOTH_PREFERRED, and prints anything else as null. The check in equals compares against a literal 0 as well.

Elsewhere in the program, the service reads settings.weatherSettings into an int and works from the raw number. Every consumer that wants to know "should weather be hidden" or "should Celsius appear" has to repeat the numbers on its own and carry the hidden fact that 5 covers both units. That knowledge belongs in the settings value, next to the printed names, and not spread across the screen code.

So I want two things, both kept inside this class. The first is named int constants for the six values the field can hold: the unset 0 and the five real preferences. The second is three small queries. isWeatherDisabled tells whether the number is WEATHER_DISABLED. isCelsiusPreferred is true for the Celsius-only and the both value. isFahrenheitPreferred is true for the Fahrenheit-only and the both value. I leave NO_PREFERENCE out of all three answers on purpose. It is neither "disabled" nor a named unit, and turning it into a unit would mean guessing a default that this class does not know.

An enum might look more natural, since toString already reads like enum names. But weatherSettings is a public final int that other classes read directly. The service stores it into an int local, and the builder copies it field to field. Changing its type would break those readers. The hashCode also folds the raw number in through weather ^ 1000003, and changing that would change the hash of every instance. Plain int constants leave the field, the constructor, equals, hashCode and the printed text alone, and still give callers names to compare against.

I also considered storing decoded booleans such as "celsius" and "fahrenheit" as extra fields. That adds state that equals and hashCode would then need to cover, or else be left inconsistent with. Deriving the answers from weatherSettings on each call keeps one source of truth, costs almost nothing, and adds no new state.

Next is what the queries do on the unset 0. The file has two ways of treating it today. equals throws NullPointerException through throw null when this instance's number is 0. hashCode hands the number to ObjectUtils.checkEnumValue before using it. For the queries I follow hashCode and call ObjectUtils.checkEnumValue(weatherSettings) first. That helper is already called in exactly this way, with an int, and it is probably what rejects the unset value there too. Asking "is Celsius preferred" of a preference that was never set should fail loudly, not quietly return false. That matches how hashCode already treats such an instance. toString stays the one method that tolerates 0 and prints null, and its comment about that stays true.

The switch in toString will use the new constants as case labels instead of the literals 1 to 5. Because the constants are static final ints with constant initialisers, they are valid case labels. The printed strings stay exactly as they are, so log output and anything that parses it do not change. The equals guard compares against WEATHER_UNSET instead of 0, which is the same value and the same throw. I also give the field a short doc comment pointing at the constants, and I extend the header comment to mention the named numbers and the queries, so the header keeps describing the class honestly.

Here is an example with weatherSettings 5 and everything else arbitrary. Today a caller can only compare the int, and toString prints weatherSettings=IS_BOTH_PREFERRED. After the change toString prints the same text. isCelsiusPreferred and isFahrenheitPreferred both return true, and isWeatherDisabled returns false. With weatherSettings 2, toString still prints WEATHER_DISABLED. isWeatherDisabled returns true and both unit queries return false. With weatherSettings 1, all three queries return false, and toString still prints NO_PREFERENCE.

With weatherSettings 0, a value the builder refuses to produce but that the six-argument constructor accepts, toString still prints null. equals on that instance still throws NullPointerException, as it does today. Each new query goes through ObjectUtils.checkEnumValue first and so probably throws just as hashCode would. A value outside 0 to 5, such as 7, still prints as null in toString. What the queries do with it depends on that helper, but if the helper lets it through, they return false for all three, since 7 matches none of the constants.

Nothing a caller does today changes. The screen controller reads isTimeEnabled and isPersonalPhotoDataEnabled, the dispatcher reads isDeviceDataEnabled, and the builder copies every public field and calls the six-argument constructor. All of those fields and that constructor stay as they are. The method names I add do not clash with the existing fields, because none of the fields is named isWeatherDisabled, isCelsiusPreferred or isFahrenheitPreferred. DEFAULT_MEDIA_TYPE and DEFAULT_TIMEOUT_MS are untouched, and no stored preference key or format is involved. Moving the service's own weather checks onto the new queries is a natural follow-up, but it belongs in that class and not here.

A test should pin down each query for all five valid numbers. For Celsius, true only for 3 and 5. For Fahrenheit, true only for 4 and 5. For disabled, true only for 2. It should check that each constant equals the number that toString maps to the matching name, so the two tables cannot drift apart. It should also check that toString output for 1 through 5 and for 0 is unchanged. Finally, it should confirm that an instance built with 0 fails in each query the same way it fails in hashCode, and that equals and hashCode give the same results as before for a few mixed instances.

@@ -3,6 +3,8 @@
  * 5), three on/off flags, a topic transition speed in milliseconds and an optional last media
  * type. equals, hashCode and toString cover every field. A weatherSettings of 0 stands for unset:
  * equals throws on it, and BackdropSettingsBuilder refuses to set it or build with it.
+ * The weather numbers have named constants, and the weather query methods say what a number
+ * means; like hashCode, they hand the number to ObjectUtils.checkEnumValue first.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class BackdropSettings {
 
+    /**
+     * One of WEATHER_UNSET, WEATHER_NO_PREFERENCE, WEATHER_DISABLED, WEATHER_CELSIUS_PREFERRED,
+     * WEATHER_FAHRENHEIT_PREFERRED or WEATHER_BOTH_PREFERRED.
+     */
     public final int weatherSettings;
     public final boolean isTimeEnabled;
     public final boolean isPersonalPhotoDataEnabled;
@@ -23,6 +29,30 @@
      * Thirty seconds expressed in milliseconds, 30,000.
      */
     public static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * The weather preference has not been chosen; equals throws on it.
+     */
+    public static final int WEATHER_UNSET = 0;
+    /**
+     * Printed by toString as NO_PREFERENCE.
+     */
+    public static final int WEATHER_NO_PREFERENCE = 1;
+    /**
+     * Printed by toString as WEATHER_DISABLED.
+     */
+    public static final int WEATHER_DISABLED = 2;
+    /**
+     * Printed by toString as IS_CELSIUS_PREFERRED.
+     */
+    public static final int WEATHER_CELSIUS_PREFERRED = 3;
+    /**
+     * Printed by toString as IS_FAHRENHEIT_PREFERRED.
+     */
+    public static final int WEATHER_FAHRENHEIT_PREFERRED = 4;
+    /**
+     * Printed by toString as IS_BOTH_PREFERRED.
+     */
+    public static final int WEATHER_BOTH_PREFERRED = 5;
 
     /**
      * Always throws NullPointerException, so instances come only from the six-argument
@@ -47,6 +77,33 @@
         this.lastMediaType = lastMediaType;
     }
 
+    /**
+     * Whether the weather preference turns weather off, that is whether weatherSettings is
+     * WEATHER_DISABLED.
+     */
+    public boolean isWeatherDisabled() {
+        ObjectUtils.checkEnumValue(weatherSettings);
+        return weatherSettings == WEATHER_DISABLED;
+    }
+
+    /**
+     * Whether the weather preference names Celsius, alone or together with Fahrenheit.
+     */
+    public boolean isCelsiusPreferred() {
+        ObjectUtils.checkEnumValue(weatherSettings);
+        return weatherSettings == WEATHER_CELSIUS_PREFERRED
+                || weatherSettings == WEATHER_BOTH_PREFERRED;
+    }
+
+    /**
+     * Whether the weather preference names Fahrenheit, alone or together with Celsius.
+     */
+    public boolean isFahrenheitPreferred() {
+        ObjectUtils.checkEnumValue(weatherSettings);
+        return weatherSettings == WEATHER_FAHRENHEIT_PREFERRED
+                || weatherSettings == WEATHER_BOTH_PREFERRED;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -58,7 +115,7 @@
             int otherWeather = settings.weatherSettings;
             // Only this instance's value is checked: this with 0 throws NullPointerException,
             // while a non-zero this against 0 in the other simply compares unequal.
-            if (thisWeather == 0) {
+            if (thisWeather == WEATHER_UNSET) {
                 throw null;
             }
             if (thisWeather != otherWeather) {
@@ -97,19 +154,19 @@
         String weatherName;
         // Any number outside 1 to 5, including the unset 0, prints as null.
         switch (weatherSettings) {
-            case 1:
+            case WEATHER_NO_PREFERENCE:
                 weatherName = "NO_PREFERENCE";
                 break;
-            case 2:
+            case WEATHER_DISABLED:
                 weatherName = "WEATHER_DISABLED";
                 break;
-            case 3:
+            case WEATHER_CELSIUS_PREFERRED:
                 weatherName = "IS_CELSIUS_PREFERRED";
                 break;
-            case 4:
+            case WEATHER_FAHRENHEIT_PREFERRED:
                 weatherName = "IS_FAHRENHEIT_PREFERRED";
                 break;
-            case 5:
+            case WEATHER_BOTH_PREFERRED:
                 weatherName = "IS_BOTH_PREFERRED";
                 break;
             default:
